Choosing another export format damages some graph file names. The name is always treated as if everything after its last dot were a file extension, so a name such as "deps-1.4" loses its ".4" when the user picks GIF, and exports of "deps-1.4" and "deps-1.5" end up aimed at the same file. Changing the format should only swap an ending that belongs to one of the export formats, including "jpeg" and regardless of case. Any other ending is part of the name and should be kept, with the new format's extension following it. Names without an ending should behave as they do today.

When the selected handler changes, `updateFilenameExtension` takes the extension from `getIOHandler().C()`, takes the current name, and passes both to `str().setFileNameExtension(oldPath, newExtension, true)`. Nothing in between asks what the name currently ends in. The comment on `update` states the intent plainly: the filename extension is replaced by the one the handler specifies. The `true` probably means "replace whatever extension is there", and the utility, knowing nothing about export formats, can only take that to be the text after the last dot.

That is fine for "graph.jpg", where the ending really is a format. It is wrong for "deps-1.4", where the ending is half of a version number. With GIF selected the present code should give "deps-1.gif", and "deps-1.5" gives the same result. The exporter opens a `FileOutputStream` on the configured name, so the second export would overwrite the first. The name is also bound to a text field in the export dialog, so a user can easily type a name like this before picking the format.

The cause is missing knowledge, and this class is where that knowledge lives: it declares the handlers for every format on offer. So I decide here whether the current ending is an export extension. If it is, or if there is no ending at all, the existing call stays exactly as it is. Only an ending that belongs to no export format takes a new path, where the handler's extension is appended after a dot. Passing `false` instead of `true` is the tempting one-word alternative, but it would probably leave "graph.jpg" untouched when switching to GIF, which defeats the purpose of the method.

I compare against what the handlers themselves report through `C()`, not against a separate list of strings. That way an extension written by one format change is recognised by the next, and endings do not pile up. "deps-1.4" becomes "deps-1.4.gif" with GIF, and a later move to PNG sees "gif", goes through the existing call and should give "deps-1.4.png". `PNG_HANDLER` and `BMP_HANDLER` can be null when the JVM has no writer for them, so the loop skips null entries. The array has to be declared after the handlers, because static fields are initialised in textual order.

One spelling is not covered by asking the handlers. A user may well type "graph.jpeg", while the JPG handler presumably reports "jpg". Without special care that name would turn into "graph.jpeg.gif", which is worse than today's "graph.gif", so "jpeg" counts as an export extension too. The comparison ignores case, so "GRAPH.JPG" is still treated as having a format ending.

The dot must also be looked for in the right place. In "out.d/graph" the last dot sits in the directory, so I test only the last path element, using `File.getName()`. That name has no ending and keeps going through the existing call. So do an empty name, a name ending in a bare dot, and null, which means none of these get a different result from before.

There is one visible shift beyond version numbers: "graph.txt" now becomes "graph.txt.gif" where it should have become "graph.gif". I accept that, since the class cannot tell an unwanted "txt" from a meaningful "4", and keeping what the user typed is the safer mistake. The appended form assumes that `C()` returns the extension without a leading dot, which still has to be checked for each handler. The comment on `update` promises unconditional replacement, so it needs rewording.

A test should set "deps-1.4", select GIF and then GML, and expect the "1.4" to survive both changes with a single format extension at the end. It should also pin "graph.jpg", "graph.JPEG" and plain "graph" each becoming "graph.gif", and "out.d/graph" keeping its directory intact.

@@ -6,6 +6,7 @@
 import A.H.H;
 import A.H.R;
 
+import java.io.File;
 import java.util.Iterator;
 import java.util.Observable;
 import java.util.Observer;
@@ -43,6 +44,11 @@
 
     /** Helps to write a GML file of the graph. */
     public static final G GML_HANDLER = new H();
+
+    /** All export handlers. Entries are null for formats the current JVM does not support. */
+    private static final G[] EXPORT_HANDLERS = {
+        JPG_HANDLER, GIF_HANDLER, PNG_HANDLER, BMP_HANDLER, GML_HANDLER
+    };
 
     /** Currently configured IO provider used to export data to something. */
     private IOHandlerHolder ioHandlerHolder = null ;
@@ -184,8 +190,9 @@
     }
     
     /**
-     * Observer to the value holders. If the IO handler changed, the filename
-     * extension is replaced by the extension that the current IO handler specifies.
+     * Observer to the value holders. If the IO handler changed, the filename gets
+     * the extension that the current IO handler specifies. Only the extension of an
+     * export format is replaced, any other ending is kept as part of the name.
      * 
      * @see java.util.Observer#update(java.util.Observable, java.lang.Object)
      */
@@ -215,13 +222,44 @@
 
     /**
      * Updates the filename extension of the selected filename to the one required
-     * by the currently selected IO handler.
+     * by the currently selected IO handler. An ending that does not belong to an
+     * export format is kept, and the required extension is appended to it.
      */
     protected void updateFilenameExtension() {
         String newExtension = getIOHandler().C();
         String oldPath = getFileName();
-        // The extension comes from the selected handler. The third argument is passed as true.
-        setFileName(str().setFileNameExtension(oldPath, newExtension, true));
+        if (hasForeignExtension(oldPath)) {
+            // The text after the last dot belongs to the name, as in "deps-1.4".
+            setFileName(oldPath + "." + newExtension);
+        } else {
+            setFileName(str().setFileNameExtension(oldPath, newExtension, true));
+        }
+    }
+
+    /**
+     * Returns true if the last element of the path has an ending which is not
+     * the extension of an export format.
+     */
+    private static boolean hasForeignExtension(String path) {
+        if (null == path) {
+            return false;
+        }
+        // Dots in directory names do not count.
+        String name = new File(path).getName();
+        String ending = name.substring(name.lastIndexOf('.') + 1);
+        boolean hasEnding = name.indexOf('.') >= 0 && ending.length() > 0;
+        return hasEnding && !isExportExtension(ending);
+    }
+
+    private static boolean isExportExtension(String extension) {
+        for (int i = 0; i < EXPORT_HANDLERS.length; i++) {
+            G handler = EXPORT_HANDLERS[i];
+            if (handler != null && extension.equalsIgnoreCase(handler.C())) {
+                return true;
+            }
+        }
+        // The other common spelling of the JPG extension.
+        return "jpeg".equalsIgnoreCase(extension);
     }
 
     protected FileUtil futil() {
